When a banner load starts before its container has been laid out, the ad is requested at the fixed fallback width of 320, even though the real width would be known a frame later. The banner then does not fit its space.

The load should give such a container a short, strictly bounded chance (about half a second) to be laid out, then request at the width available. Loads that cannot gain from waiting, namely no container, a hidden or already laid out one, or a load carrying a bid, must go out immediately as today. Destroying the adapter abandons a waiting load, and repeating the load during a wait yields one request.

The width of the banner is decided once, when the slot is built. Today finishLoad calls buildAdSlot4 as its first step, and that method reads the container's width at that instant, takes off the start and end padding, and uses the result if it is positive. Otherwise it settles for 320. Nothing revisits that choice before the request leaves.

The weakness is timing. A view reports a width of 0 until its first layout pass, and a load started while a screen is being created can easily come before that pass. The existing comment in the slot code already names the case, a container that is not yet measured, but the only answer to it is the constant. The real width usually exists a frame later, and by then the request has gone out with the wrong one.

Take a container that ends up 1080 wide with 24 of padding on each side. If the load starts before layout, the present lines compute 0 minus 24 minus 24, which is -48, so the slot asks for 320. With the wait, the request is built after layout, the available width is 1032, and the slot gets whatever SizeUtils2.dpToPx returns for 1032. That is exactly what the present code gives when the same load happens to start one frame later, so the result stops depending on luck.

A second example shows what must not move. If the same container is already laid out when finishLoad runs, the available width is 1032 both before and after, and the request goes out within the same call. The conversion, the 320 fallback and the padding arithmetic all keep their values; I only give the arithmetic its own method, because the decision to wait needs the same number as the slot.

I considered forcing a measurement instead, by calling measure on the container myself. That needs the parent's constraints, which this class does not know, and a guess there would produce a plausible but wrong width. Using the screen width has the same flaw for any container that is narrower than the screen. Listening for the layout that Android is about to perform anyway gives the true figure.

The wait therefore rests on an OnLayoutChangeListener on the container plus a delayed task on a main thread Handler. Whichever comes first leads to the same task, which clears the wait and sends the request. The limit is 500 milliseconds. It has to exist because a container may never be attached, or may sit under a hidden parent, and a load that never leaves would be worse than a load at 320. Any loading time limit in the parent class is probably much longer than that, but this is worth checking.

I do not send the request from inside the layout callback. A parent may lay its children out more than once in a single pass, and starting SDK work in the middle of layout is a poor idea in any case. The callback ends the wait and posts the task, so the width is read after the pass has finished. This also means the first layout settles the matter: if the container comes out at zero width, the request falls back to 320 and does not linger.

Not every container with no width deserves a wait. One whose own visibility is GONE is skipped by its parent's layout, and hiding a banner container until the ad is ready is a common habit, so waiting there would only add half a second to every load. A container that has already been laid out and still has no width, such as an empty one that wraps its content, gains nothing either. Both go straight to the request with 320, as now. The isLaidOut call needs API level 19, which the project's minimum probably exceeds.

Loads with a bid need separate thought. getAdUnitId obtains the bidding token from a slot built at the time of the call, and it has to return at once, so it cannot wait. If that token was built at 320 and the load then waited for a wider container, the bid and the request would describe different sizes more often than they do today. I cannot judge from here how the ad service treats that, so when adMarkup is not empty the load leaves immediately, exactly as at present. The cost is that these loads do not benefit from the wait.

Waiting introduces a state the class did not have before: a load that has been asked for but not sent. destroy has to end it, otherwise the task could fire on a dead adapter and fetch an ad nobody releases. I keep a reference to the container being watched, because super.destroy may well clear the ad state, and the listener must come off the same view it was put on. Cancelling also removes the queued task, which covers the short gap between the layout callback and the posted request.

Calling finishLoad again during a wait needs a rule as well. Today each call sends its own request. With a wait pending, the second call cancels the first wait and decides afresh, so the two calls produce one request. That seems right, since both would fill the same expressAd field, and it keeps a single listener on the container. Two calls that both find a usable width still send two requests, as they do now.

On threads, the Handler is tied to the main looper, so a delayed request always starts there, while an immediate one runs on the caller's thread as before. The watched container is a plain field without locking. finishLoad and destroy are probably both called on the main thread, since they deal with views, but I would confirm that before relying on it.

Several comments become untrue and have to follow the code. The class description says finishLoad builds the slot, the note on interactionListener says finishLoad creates the callbacks, and the comment on the slot speaks of the size at the moment loading finishes. The remark in getAdUnitId should also state that it does not wait, since that is now a difference between the two paths. buildAdSlot4 itself stays public and still answers at once.

A test should pin down the timing rather than the SDK. With a visible container that has not been laid out, finishLoad sends nothing; after a layout at 1080 with 24 of padding on each side and a run of the main looper, exactly one request goes out, built from 1032. With no layout, one request at 320 goes out once 500 milliseconds pass. A GONE container, a missing one and a load with a bid each send at once. Finally, destroy during the wait followed by a layout sends nothing, and a second finishLoad during the wait still gives a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads one express banner ad through the ad SDK, renders it, and places its view into the
- * container held by nativeAdState. finishLoad builds the slot with buildAdSlot4, keeps the first
- * returned ad in expressAd, and wires an interaction listener that forwards show, click and render
+ * container held by nativeAdState. finishLoad gives a container that has not been laid out yet a
+ * short, bounded time to get its size, and then requests the ad. The request builds the slot with
+ * buildAdSlot4, keeps the first returned ad in expressAd, and wires an interaction listener that
+ * forwards show, click and render
  * results to adListener. The ad only counts as loaded once rendering succeeds. attachToContainer
  * later reattaches the same listener and adds the view. destroy releases the ad.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  */
 public class ExpressBannerAdapter extends BiddingAdBase {
     /**
+     * Accepted width used when the container is missing or has no usable width.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 320;
+    /**
+     * Longest time a load waits for the container's first layout. A container that is never laid
+     * out must not hold the load back for good.
+     */
+    private static final long CONTAINER_WAIT_TIMEOUT_MS = 500L;
+    /**
      * Passed unchanged as the accepted height in buildAdSlot4; nothing in this class assigns it.
      */
     public int expressHeight = 0;
@@ -40,10 +53,35 @@
      */
     public TTNativeExpressAd expressAd;
     /**
-     * Kept as a field so attachToContainer can reinstall the same callbacks that finishLoad
+     * Kept as a field so attachToContainer can reinstall the same callbacks that requestBannerAd
      * created.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Container whose first layout the load is waiting for, or null when none is being watched.
+     * Kept here so the listener comes off the same view even if nativeAdState changes meanwhile.
+     */
+    private ViewGroup awaitedContainer;
+    private final Handler containerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the delayed request, either after the container's layout or when the wait times out.
+     */
+    private final Runnable resumeLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelContainerWait();
+            requestBannerAd();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The request is posted, so the width is read after the whole layout pass is done.
+            cancelContainerWait();
+            containerWaitHandler.post(resumeLoadTask);
+        }
+    };
 
     public ExpressBannerAdapter(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem item, AdListener adListener, NativeAdState nativeAdState, String adBidId) {
         super(context, baseAdLoader, item, adListener, nativeAdState, adBidId);
@@ -51,10 +89,23 @@
 
     @Override
     public void finishLoad() {
+        // A repeated call replaces a wait that is still running, so the two send one request.
+        cancelContainerWait();
+        if (shouldWaitForContainer()) {
+            waitForContainerLayout(nativeAdState.getContainer());
+        } else {
+            requestBannerAd();
+        }
+    }
+
+    /**
+     * Sends the banner request with the container size known at this moment.
+     */
+    private void requestBannerAd() {
         //创建广告位
         AdSlot adSlot = buildAdSlot4();
-        // The slot is built here, so its width reflects the container size at the moment loading
-        // finishes.
+        // The slot is built here, after any wait for the container, so its width reflects the
+        // container size at the moment the request is sent.
         getAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -128,6 +179,46 @@
         });
     }
 
+    /**
+     * Tells whether the container is likely to get a usable width from a layout still to come.
+     */
+    private boolean shouldWaitForContainer() {
+        // A bid was made for the slot described in the bidding token, so it is loaded at once.
+        if (!TextUtils.isEmpty(adMarkup)) {
+            return false;
+        }
+        if (nativeAdState == null || nativeAdState.getContainer() == null) {
+            return false;
+        }
+        ViewGroup container = nativeAdState.getContainer();
+        // A GONE container is skipped by its parent's layout, so waiting would only cost time.
+        if (container.getVisibility() == View.GONE) {
+            return false;
+        }
+        // A container already laid out without any width will not gain one by waiting.
+        return !container.isLaidOut() && measureAvailableWidth(container) <= 0;
+    }
+
+    /**
+     * Delays the request until the container is laid out or CONTAINER_WAIT_TIMEOUT_MS has passed.
+     */
+    private void waitForContainerLayout(ViewGroup container) {
+        awaitedContainer = container;
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        containerWaitHandler.postDelayed(resumeLoadTask, CONTAINER_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a delayed request and stops watching the container. Does nothing when no load waits.
+     */
+    private void cancelContainerWait() {
+        containerWaitHandler.removeCallbacks(resumeLoadTask);
+        if (awaitedContainer != null) {
+            awaitedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            awaitedContainer = null;
+        }
+    }
+
     @Override
     public Object getExtraInfo() throws Throwable {
         // Reads a field of expressAd, then a field of that value, then calls a method on the
@@ -186,29 +277,11 @@
     }
 
     /**
-     * Width is the container width minus start and end padding. For example, 1080 minus 24 and 24
-     * gives 1032, which goes through SizeUtils2.dpToPx. A container that is missing or not yet
-     * measured, with width 0, falls back to 320.
+     * Builds the slot from the container size at the time of the call. It never waits for a layout;
+     * finishLoad takes care of that before the request is sent.
      */
     public final AdSlot buildAdSlot4() {
-        int expressWidth;
-        if (nativeAdState != null && nativeAdState.getContainer() != null) {
-            ViewGroup container = nativeAdState.getContainer();
-            // 计算实际可用宽度 = 容器宽度 - paddingStart - paddingEnd
-            int containerWidth = container.getWidth();
-            int paddingStart = container.getPaddingStart();
-            int paddingEnd = container.getPaddingEnd();
-            int availableWidth = containerWidth - paddingStart - paddingEnd;
-            if (availableWidth > 0) {
-                expressWidth = SizeUtils2.dpToPx(availableWidth);
-            } else {
-                // 如果容器还未测量，使用默认值
-                expressWidth = 320;
-            }
-        } else {
-            // 如果没有容器信息，使用默认值
-            expressWidth = 320;
-        }
+        int expressWidth = resolveExpressWidth();
         //创建广告位
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 320);
@@ -221,10 +294,35 @@
         return builder.build();
     }
 
+    /**
+     * Width is the container width minus start and end padding. For example, 1080 minus 24 and 24
+     * gives 1032, which goes through SizeUtils2.dpToPx. A container that is missing or not yet
+     * measured, with width 0, falls back to DEFAULT_EXPRESS_WIDTH.
+     */
+    private int resolveExpressWidth() {
+        if (nativeAdState == null || nativeAdState.getContainer() == null) {
+            // 如果没有容器信息，使用默认值
+            return DEFAULT_EXPRESS_WIDTH;
+        }
+        int availableWidth = measureAvailableWidth(nativeAdState.getContainer());
+        if (availableWidth > 0) {
+            return SizeUtils2.dpToPx(availableWidth);
+        }
+        // 如果容器还未测量，使用默认值
+        return DEFAULT_EXPRESS_WIDTH;
+    }
+
+    private int measureAvailableWidth(ViewGroup container) {
+        // 计算实际可用宽度 = 容器宽度 - paddingStart - paddingEnd
+        return container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+    }
+
     @Override
     public void destroy() {
         // 先清理状态，再清理广告对象
         super.destroy();
+        // A load still waiting for the container is abandoned and sends no request.
+        cancelContainerWait();
         
         // 然后销毁广告对象
         if (expressAd != null) {
@@ -238,7 +336,8 @@
     @Override
     public String getAdUnitId() {
         // The bidding token is requested with a fresh slot, so it depends on the container size at
-        // the time of the call.
+        // the time of the call. The token is returned directly, so unlike finishLoad this does not
+        // wait for a container that has not been laid out.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 1);
     }
 }
